The "my activities" list never learns that it has reached the end. Load-more stays on for good. Once the server has nothing past the rows already held, every further pull sends the same request again and silently adds nothing. A user whose first page comes back empty gets a blank list with no explanation.

Wanted: once a load-more brings no new activity, or a refresh returns none at all, the list stops offering load-more and tells the user so. A later refresh that does return activities makes load-more available again.

The activity pages through the user's activities with huoqudata. A refresh (argument 1) sends a start row of 0. A load-more (argument 2) sends the current size of collectionlist as the start row and that value plus 9 as the end row. When STATUS is "1", the page is parsed into collection, and a refresh first clears collectionlist. The page is then merged into collectionlist, skipping everything up to and including the row whose HDBH matches the last held row, and the adapter is notified. After that, onLoad stops both indicators.

Nothing in this flow ever looks at how much a page contributed. initView calls mListView.setPullLoadEnable(true) once, and nothing turns it off again. So when the server runs out, the footer stays and each pull repeats the same request.

Here is an example. With 20 rows held and the last HDBH being "T", a load-more sends QSTS 20 and JZTS 29. If the server answers with an empty DATA array, collectionlist is not empty, so the overlap loop runs over zero elements, j stays 0, and the append loop adds nothing. The adapter is notified, onLoad runs, and the footer is ready for the next pull. That pull sends QSTS 20 and JZTS 29 again, with the same result. The user never learns why nothing appears.

The same happens when the server returns only rows already held. Suppose it returns "S" and "T" with "T" last held. Then j becomes 2, the append loop starts at 2, and nothing is added.

The first thing to settle is how to decide that the end has been reached. The request code suggests a page size: the end row is the start row plus 9. It is tempting to say "a page shorter than the request means the end". I do not trust that. From these lines alone I cannot tell whether the server treats JZTS as inclusive (10 rows) or exclusive (9 rows). The merge logic also exists precisely because pages can overlap the held rows, so the raw length of collection says little about how many rows are new.

The measure that does not depend on either question is the number of rows the merge actually appended. If a load-more appends nothing, there is nothing further to fetch. If a refresh leaves the list empty, the user has no activities at all. The cost is one extra request at the very end, whose answer is empty or entirely overlap. I accept that for correctness.

To count appended rows, I record the size of collectionlist just after the optional clear on refresh, and subtract it from the size after the merge. The subtraction covers both merge branches the same way: the overlap-skipping append loop and the plain addAll used when the list was empty. I do not have to touch either branch. On refresh the list was just cleared, so the count equals the number of rows in the page. On load-more it is exactly what the append loop contributed.

The decision itself goes into a small method of the activity, called right after adapter.notifyDataSetChanged() inside the success branch. It receives the request kind and the appended count. A refresh sets the new hasMore field to whether anything was appended, and shows "暂无活动" when nothing was. A load-more that appended nothing sets hasMore to false and shows "没有更多活动了". A load-more that appended rows leaves hasMore as it was. The method then applies hasMore through mListView.setPullLoadEnable. It is the same call initView already uses, so I am not relying on anything new in XListView.

Because the call sits before the existing onLoad() in the success path, the indicators still stop afterwards exactly as they do today.

I considered making the decision only in onLoadMore, by checking the size before and after huoqudata. That does not work: the request is asynchronous, so the sizes are equal when huoqudata returns.

I also considered putting the decision into onLoad. I rejected that because onLoad also runs for error statuses, network failures and the no-connection path. None of those says anything about whether more data exists. A failed load-more must not close paging, since a retry may well succeed. So hasMore is only ever changed from the STATUS "1" branch, and errors keep it as it is, just as they keep the rows already shown.

There is a second guard. XListView may still deliver onLoadMore after paging has been switched off, for instance if the gesture started just before the switch. onLoadMore therefore checks hasMore first. When paging is closed, it shows the same "没有更多活动了" toast, calls onLoad so no indicator is left spinning, and sends no request. onRefresh stays as it is: a refresh must always be allowed, since it is the way paging opens again.

For the starting state, hasMore begins true and initView now passes the field to setPullLoadEnable instead of the literal true. The first page therefore behaves exactly as today until a response says otherwise.

Some cases follow from this. If the first huoqudata(1) call from initView returns an empty DATA array, the user now sees "暂无活动" and the footer goes away. Previously the list was simply blank with a live footer. If the device has no connection at creation, the no-connection branch returns before any response, hasMore stays true, and load-more remains available for when the network is back.

Suppose a refresh fails after paging was closed. The rows and the closed state both stay. The next successful refresh with rows reopens paging. Suppose a load-more page matches nothing. Then j stays 0 and the whole page is appended, so the count is positive and paging stays open. That matches the present merge behaviour, which I am not changing.

Two comments become incomplete, and I update them. The header comment describes huoqudata(1) and huoqudata(2) but not when load-more stops and restarts. The new field gets its own comment stating that only a successful response changes it.

A test should pin down these behaviours:
- A load-more whose response adds no new row, either an empty array or only rows up to the last held HDBH, disables pull-load and shows the "no more" toast.
- A later onLoadMore then sends no request.
- A refresh returning rows re-enables pull-load.
- A refresh returning an empty array shows "暂无活动" with pull-load off.
- An error status or network failure on load-more leaves pull-load as it was.

The existing test that simply starts the activity keeps working. With no server reachable, the first fetch either hits the no-connection branch or the error callback, and neither touches the new state.

@@ -5,6 +5,8 @@
  * huoqudata(2) is called on load-more and appends to it. Each response page lands in collection,
  * is merged into collectionlist, and MyAdapter renders collectionlist. onLoad is called after
  * every fetch outcome that reaches it, which ends the list's refresh and load-more indicators.
+ * Load-more stays available until a load-more page adds no new row or a refresh returns no rows
+ * at all; the user is told either way, and a later refresh that returns rows opens it again.
  */
 package tab4;
 
@@ -67,6 +69,12 @@
       * Project number from preferences, cached once so every row can build its image URL.
       */
      private String xmbh;
+     /**
+      * Whether another load-more can still bring new rows. Starts true, and only a successful
+      * response changes it: a load-more that adds nothing closes paging, and a refresh sets it to
+      * whether any row came back. Errors leave it as it is.
+      */
+     private boolean hasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +90,8 @@
 		  xmbh=userdata.get("XMBH");
 		
 		 mListView=(XListView) this.findViewById(R.id.xListView1);
-		 mListView.setPullLoadEnable(true);
+		 // Paging starts open; each successful page decides whether it stays so.
+		 mListView.setPullLoadEnable(hasMore);
 		 adapter=new MyAdapter();
 		 mListView.setAdapter(adapter);
 		 mListView.setXListViewListener(this);
@@ -188,6 +197,9 @@
 													// already shown.
 													collectionlist.clear();//刷新时清空
 												}
+												// Row count before this page is merged, so the rows
+												// it really adds can be told apart from overlap.
+												int before=collectionlist.size();
 												
 												// Skips any overlap with the held rows: it finds the
 												// last held HDBH in the new page and appends only
@@ -214,7 +226,9 @@
 												}else{
 													collectionlist.addAll(collection); 
 												}
+												int added=collectionlist.size()-before;
 												adapter.notifyDataSetChanged();
+												updateLoadMore(i, added);
 											}else{
 												
 													String errmsg=jsonarray.getString("ERROR");
@@ -307,6 +321,24 @@
 		}
 		
 		/**
+		 * Decides from a successful page whether load-more stays available. A refresh keeps it
+		 * open only if it brought at least one row and tells the user when there are none; a
+		 * load-more that added no new row means the server has nothing past the rows already held,
+		 * so paging is closed until the next refresh. A load-more that added rows changes nothing.
+		 */
+		private void updateLoadMore(int i, int added) {
+			if(i==1){
+				hasMore=added>0;
+				if(!hasMore){
+					ToastUtils.show(this, "暂无活动");
+				}
+			}else if(added==0){
+				hasMore=false;
+				ToastUtils.show(this, "没有更多活动了");
+			}
+			mListView.setPullLoadEnable(hasMore);
+		}
+		/**
 		 * Ends both the refresh and the load-more animations, because the same fetch serves both
 		 * gestures.
 		 */
@@ -321,6 +353,13 @@
 		}
 		@Override
 		public void onLoadMore() {
+			// Once paging is closed no request is sent; the indicator is still stopped so a late
+			// gesture does not leave it spinning. A refresh opens paging again.
+			if(!hasMore){
+				ToastUtils.show(this, "没有更多活动了");
+				onLoad();
+				return;
+			}
 			huoqudata(2);
 		}
 
